Putting a badge in the case plays an insert animation of just under a second. For that whole time every mouse click is silently ignored. A player who has already seen the animation many times cannot get past it and has to wait before polishing or ejecting. A click during the animation should skip straight to the landing, with the same sparks, shake and sound as a normal finish.

Today the mouse click handler starts with a guard that returns true whenever `cinematicInsert` is non-null. Every click during the cut-scene is consumed and does nothing. The only way the animation ends is in `renderCinematic`. When `cinematicInsert.render` returns false, that method clears the field, spawns 10 sparks in the landing slot, sets `screenShakeUntil` to 180 ms ahead and plays the landing sound. So for the whole run of the animation the player cannot interact at all, and each badge insertion costs this wait.

The cleanest fix is to move the landing logic out of `renderCinematic` into its own method, `finishCinematicInsert`. The render path calls it when the animation reports it is done. The click guard calls it instead of merely swallowing the click. This keeps one definition of what "landing" means. A skipped animation then looks and sounds like a completed one, and the badge reappears in its grid slot on the next frame because `renderBadges` only hides it while the field is set.

I considered two alternatives. One is to fast-forward the animation by shifting its start time. That is not possible because `t0` is final in `CinematicInsert`. The other is to just null the field in the click handler, which would drop the impact feedback. Duplicating the spark/shake/sound block in two places would also drift apart over time.

The skipping click still returns true and does nothing else. It does not set `polishingSlot`, so a drag that follows it cannot polish until the player presses again, and shift plus right click cannot eject on the same press. This avoids an accidental eject or polish while the player is only trying to dismiss the animation. Any mouse button skips, which is simplest to explain.

`finishCinematicInsert` guards against a null field itself, so calling it twice is harmless. If the click lands during the final stretch, the in-flight impact check may already have spawned 6 sparks and set a 140 ms shake. The finish then adds 10 more sparks and a 180 ms shake, exactly as the natural end does today. Drags and tooltips remain suppressed only while the field is set. The comment on the field is updated to describe the new way it gets cleared.

For example, if the player clicks 300 ms after the animation starts, the click is ignored today and the badge lands at 870 ms. With the change, `cinematicInsert` becomes null immediately. The grid copy is drawn on the next frame, with 10 sparks, a 180 ms shake and the landing sound. A click with no animation running behaves exactly as before. A test should check that a click during the cut-scene clears it and leaves `polishingSlot` at -1. It should also check that the natural end still produces the same landing effects.

@@ -126,9 +126,9 @@
     // ======= Animazione inserimento badge =======
     private class_2960 pendingAnimationId;       // quale badge è stato appena inserito
     /**
-     * Set by startCinematicInsert and cleared by renderCinematic when the animation reports it has
-     * ended. While it is non-null, clicks, drags and tooltips are suppressed and the badge is
-     * hidden in its grid slot.
+     * Set by startCinematicInsert and cleared by finishCinematicInsert, either when the animation
+     * reports it has ended or when a click skips it. While it is non-null, drags and tooltips are
+     * suppressed, a click only skips the animation, and the badge is hidden in its grid slot.
      */
     private CinematicInsert cinematicInsert;     // se non null, animazione in corso
     /**
@@ -242,8 +242,11 @@
     // ======= Input =======
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // se c’è la cut-scene, ignora input
-        if (cinematicInsert != null) return true;
+        // se c’è la cut-scene, un click la salta: atterraggio immediato, nient’altro
+        if (cinematicInsert != null) {
+            finishCinematicInsert();
+            return true;
+        }
 
         // The cast truncates the coordinates. hoveredSlotIndex returns -1 off the grid, and
         // hasBadgeAt rejects that in each branch below.
@@ -550,21 +553,24 @@
     // ======= Cut-scene inserimento =======
     private void renderCinematic(class_332 graphics) {
         if (cinematicInsert == null) return;
-        // render returns false on the first frame after 870 ms, and the cleanup below runs in that
-        // same frame.
+        // render returns false on the first frame after 870 ms, and finishCinematicInsert runs in
+        // that same frame.
         boolean running = cinematicInsert.render(graphics);
-        if (!running) {
-            // finita → pulisci e fai un “impact”
-            int justAtSlot = cinematicInsert.slotIndex;
-            // Cleared first, so from the next frame renderBadges draws the badge in its slot again
-            // and input is accepted; then 10 sparks and a 180 ms shake mark the landing.
-            cinematicInsert = null;
-            spawnSlotSparks(justAtSlot, 10);
-            screenShakeUntil = System.currentTimeMillis() + 180;
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1724 != null) {
-                mc.field_1724.method_5783(class_3417.field_34376, 0.9f, 1.1f);
-            }
+        if (!running) finishCinematicInsert();
+    }
+
+    /** Chiude la cut-scene (finita o saltata con un click) e fa l’“impact” nello slot. */
+    private void finishCinematicInsert() {
+        if (cinematicInsert == null) return;
+        int justAtSlot = cinematicInsert.slotIndex;
+        // Cleared first, so from the next frame renderBadges draws the badge in its slot again
+        // and input is accepted; then 10 sparks and a 180 ms shake mark the landing.
+        cinematicInsert = null;
+        spawnSlotSparks(justAtSlot, 10);
+        screenShakeUntil = System.currentTimeMillis() + 180;
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_5783(class_3417.field_34376, 0.9f, 1.1f);
         }
     }
 
